On Android versions before API 26, notifications built here ignore most of what the app asks of its notification channel: no red light, no vibration, and no request to stay off a secure lock screen. Users on those versions should get the same light colour, vibration pattern and lock screen visibility. An app without the vibrate permission must still be able to post, just without vibration. Posting again under an id that is still showing must not vibrate each time on these versions. Sound there, and everything on API 26 and later, should stay as it is.

The channel setup states plainly how notifications should behave: lights enabled and red, vibration enabled with the pattern 100, 100, 200, and lock screen visibility set to secret. All of that is put on a NotificationChannel, which only exists from API 26. In buildNotification the branch for older versions creates a builder without a channel id and gives it Notification.PRIORITY_DEFAULT, and then the shared calls fill in title and text. The light, the vibration and the visibility are never carried over, so on those versions they are lost.

The cause is that the priority was treated as the only thing the channel replaces. Priority is indeed the old counterpart of importance, and default importance matches default priority. But before channels existed, light, vibration and visibility were properties of each notification, and a builder that is told nothing about them falls back to the platform defaults: no light, no vibration, and private rather than secret visibility.

A concrete case is the timer service, which calls buildNotification with "一个宝盒" and "正在计时中..." and posts the result under id 20002. On API 25 the present lines give a notification whose vibrate field is null, whose flags lack FLAG_SHOW_LIGHTS, and whose visibility is VISIBILITY_PRIVATE. With the new lines the same call gives a vibrate field of 100, 100, 200 when the permission is held, a red LED colour with the show-lights flag, and VISIBILITY_SECRET.

I want both paths to read the same values, so the colour, the pattern and the visibility become constants that the channel setup and the older branch share. Writing Color.RED and the array a second time in the else branch would work today, but the two would drift as soon as someone changes one of them, and that is the same kind of gap I am closing. The channel receives exactly the values it receives now.

I could instead set these on the builder for every version, after the if and else. On API 26 and later the channel decides light and vibration, so those calls would add nothing there, and setting visibility on the builder could change what current users see. Keeping the new calls inside the older branch leaves the newer path alone.

The light needs one thing the channel does not state: on and off durations. The builder's setLights takes a colour plus two times in milliseconds, and the flag is only raised when both are non-zero. I pick 500 on and 2000 off, a slow blink. These two numbers are used only on the older path, and I say so beside them so that nobody looks for their counterpart on the channel.

Vibration brings a risk that the channel does not. A notification with its own pattern relies on the app holding the VIBRATE permission, and some old releases may throw a SecurityException from notify when it is missing. Whether the manifest declares it still has to be checked. Rather than depend on that, I ask for the permission state through checkCallingOrSelfPermission, which the class inherits from ContextWrapper and which exists on every API level, unlike checkSelfPermission. Without the permission the pattern is left out, and the notification still posts with its light and visibility.

Adding vibration also opens a new way to annoy people. The timer probably posts id 20002 repeatedly while it runs, and on the older versions each of those posts would now start the pattern again, where today they are silent. So I set setOnlyAlertOnce to true in the same branch: the first post vibrates, and later posts under an id still showing do not. After a cancel the next post counts as new and vibrates again. The builder is handed back unbuilt, so a caller that wants repeated alerts can still switch this off.

Some things I leave out on purpose. The channel also calls setBypassDnd(true), and the builder has no matching setter, so nothing can be carried over there. Sound is not something the visible channel settings mention, so I do not add one to the older path, even though a default-importance channel may play the system sound. Visibility has no effect before API 21, because lock screen notifications arrived with that release, and the compat builder handles this without a further version check.

A test should build a notification on an API level between 21 and 25 with VIBRATE granted and check the pattern, the red LED colour, the show-lights flag, the secret visibility and the only-alert-once flag. A second one should deny the permission and check that vibrate is null while the light and visibility remain. On API 26 or later it is worth pinning that the channel "default" still reports a red light and the pattern 100, 100, 200, since those values now come from the shared constants.

@@ -7,12 +7,14 @@
  */
 package com.pritedor.module.todo.notification;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -21,6 +23,31 @@
 import com.pritedor.module.todo.DrawableRes;
 
 public class NotificationUtils extends ContextWrapper {
+
+    // Shared by the channel (API 26 and later) and by the builder itself (before API 26), so that
+    // both paths ask for the same light, vibration and lock screen visibility.
+
+    /**
+     * Color of the notification light.
+     */
+    private static final int LIGHT_COLOR = Color.RED;
+
+    /**
+     * Pattern is in milliseconds with the format: { delay, vibrate, sleep, vibrate, sleep }
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 100, 200};
+
+    /**
+     * Secret notifications are kept off a secure lock screen.
+     */
+    private static final int LOCKSCREEN_VISIBILITY = Notification.VISIBILITY_SECRET;
+
+    /**
+     * Blink times of the light in milliseconds. Only used before API 26, a channel has no setting
+     * for them. Both must be non-zero, otherwise the light stays off.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
 
     /**
      * Stays null until the first getNotificationManager() call, so always read it through that
@@ -49,9 +76,9 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.canBypassDnd();
         mChannel.enableLights(true);
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        mChannel.setLockscreenVisibility(LOCKSCREEN_VISIBILITY);
         //Sets the notification light color for notifications posted to this channel
-        mChannel.setLightColor(Color.RED);
+        mChannel.setLightColor(LIGHT_COLOR);
         //Returns whether or not notifications posted to this channel can appear as application icon badodes in a Launcher.
         mChannel.canShowBadge();
         mChannel.enableVibration(true);
@@ -60,7 +87,7 @@
         mChannel.getGroup();
         mChannel.setBypassDnd(true);
         //Set the vibration pattern for notifications. Pattern is in milliseconds with the format: { delay, vibrate, sleep, vibrate, sleep }
-        mChannel.setVibrationPattern(new long[]{100, 100, 200});
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
 
         mChannel.shouldShowLights();
 
@@ -96,6 +123,19 @@
             // Notification.PRIORITY_DEFAULT instead.
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
+            // Without a channel, the light, vibration and visibility have to be set on each
+            // notification.
+            builder.setVisibility(LOCKSCREEN_VISIBILITY);
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+            // A notification with its own pattern needs the VIBRATE permission, and posting it
+            // without that permission can fail on old releases. Leave the pattern out then.
+            if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                builder.setVibrate(VIBRATION_PATTERN);
+            }
+            // Updating a notification that is still showing must not vibrate again. Callers can
+            // switch this off on the returned builder.
+            builder.setOnlyAlertOnce(true);
         }
         builder.setContentTitle(title);
         builder.setContentText(message);
